The statistics list header shows only a fixed title such as "下属PI". It never says how many rows the list holds. The screens that use this adapter know the server's total and already compare it with the loaded row count to decide whether more pages exist. The user, though, cannot see whether the list is complete or how much is still to come.

The header should be able to show the loaded row count after the title. While rows remain on the server it should show "loaded/total". Screens that never supply a total must look exactly as they do today.

Today the sticky header is bound by passing `titleName` straight to `HeaderHolder.bind`, which puts it into the `count` text view. The javadoc on `onBindHeaderViewHolder` already admits the oddity: the view is named for a count, but it receives the title name rather than a number. Every screen that builds this adapter sets a title such as "下属PI" or "下属订单". Each one also reads a total from its response (`list.getCount()` or `statisticsEntity.getCount()`) and compares it with `getContentItemCount()` to decide whether to load more. So the number exists on the caller's side, but it never reaches the header.

The feature I want is an optional total that the header can display. I keep it opt-in with a new `totalCount` field that starts at -1, meaning unknown, and a public `setTotalCount(int)` that assigns it. When the field is negative, the header text is `titleName` exactly as before, including the case where the title is null. Screens that never call the setter therefore bind the same text they bind now. That matters because all four existing screens would otherwise change appearance without asking for it.

The header text comes from a small private helper that builds the string instead of inlining it in `onBindHeaderViewHolder`. The rule has a few branches and deserves its own javadoc with examples. With a known total, the helper takes the loaded count from `getContentItemCount()`, which already treats a null list as zero. It then writes the title, a space, and the count in brackets. When `totalCount` is greater than the loaded count, it writes "loaded/total" inside the brackets. Otherwise it writes only the loaded count. I deliberately show the loaded count rather than `totalCount` when the two disagree the other way. If the server total is stale and smaller than what is on screen, the header should not claim fewer rows than the user can see.

For a concrete case, take the title "下属PI" with ten rows loaded and a server total of 25. Under the present lines the header reads "下属PI". Under the new lines, a screen that calls `setTotalCount(25)` gets "下属PI (10/25)". Once all 25 rows are loaded it gets "下属PI (25)". A screen that never calls the setter still gets "下属PI".

Now a second case: a total of 0 with no list yet. `getContentItemCount()` returns 0, the total is not greater than 0, and the header reads "下属PI (0)". With a known total and a null title, the helper skips the title and the space and yields just "(3)" for three rows. It never produces the literal "null (3)" that plain string concatenation would give.

I considered folding the count into `setTitleName` by having callers pass a preformatted string. That pushes the formatting into every screen, and the loaded count changes as pages arrive while the title does not. Keeping the two values separate and combining them at bind time means the header always reflects the current list size. I also considered calling `notifyDataSetChanged` from the new setter. `setTitleName` deliberately sends no notification, and the field comment on `titleName` says a new title appears only when the header is bound again. The new setter follows the same rule so the two header inputs behave alike. The callers set these values right around `changeData`, whose notification rebinds anyway. Because `getHeaderId` returns the list size, a page that grows the list also probably changes the header id, which should give the header a fresh bind with the new count.

Several comments need updating so they stay true. The class comment at the top says the header shows a title string and that `setTitleName` supplies the header text. It now mentions the optional count and `setTotalCount`. The javadoc on `onBindHeaderViewHolder` no longer says the view receives the title name rather than a number, because with a total it now receives both. The `HeaderHolder` javadoc says its text view displays the title passed to `bind`, which becomes the header text passed to `bind`. I leave `HeaderHolder.bind` itself unchanged, since it already just sets whatever string it is given.

Nothing else in the adapter moves. Content rows, click handling, `getHeaderId`, the holders and `changeData` are untouched. The public methods keep their names and signatures, so all four screens compile and render as they do now. Adopting the count in a screen takes one extra call with the total it already holds.

A test should pin down the helper's branches through the bound header text. With no total set, the text must equal the title exactly, and null must stay null. With a total greater than the loaded size, the text must use the slash form. With a total equal to or below the loaded size, it must show only the loaded count. With a null title and a known total, there must be no leading title or space. A final check should confirm that a null list with a known total reads as a count of zero rather than failing.

@@ -1,11 +1,11 @@
 /*
  * Turns a list of statistics items into RecyclerView rows under one sticky header that shows a
- * title string. Each item's numeric type (1 to 4) chooses both the holder and layout built in
- * onCreateContentItemViewHolder and the branch that fills it in onBindContentItemView. Types 1, 3
- * and 4 show price and product count and open a web page. Type 2 shows mail counts and opens the
- * EDM detail screen, and any other type gets an empty, unclickable row. changeData swaps the list,
- * requests a rebind and fetches the config whose base URL the click handlers use, and setTitleName
- * supplies the header text.
+ * title string, optionally followed by how many rows are loaded. Each item's numeric type (1 to 4)
+ * chooses both the holder and layout built in onCreateContentItemViewHolder and the branch that
+ * fills it in onBindContentItemView. Types 1, 3 and 4 show price and product count and open a web
+ * page. Type 2 shows mail counts and opens the EDM detail screen, and any other type gets an
+ * empty, unclickable row. changeData swaps the list, requests a rebind and fetches the config whose
+ * base URL the click handlers use, while setTitleName and setTotalCount supply the header text.
  */
 package cn.dramevio.boss.module.statistics.adapter;
 
@@ -54,6 +54,12 @@
      * when the header is bound again.
      */
     private String titleName;
+    /**
+     * Total number of items reported by the server; negative means unknown, and then the header
+     * shows the title alone. Like the title, it is read at each header bind and setting it sends
+     * no notification.
+     */
+    private int totalCount = -1;
 
     /**
      * Keeps the caller's list reference as is, so later edits to that same list reach the adapter
@@ -72,6 +78,14 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Lets the header show how many rows are loaded next to the title. Pass the total reported by
+     * the server; a negative value goes back to showing the title alone.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public int getContentItemCount() {
         return null != list ? list.size() : 0;
@@ -99,12 +113,36 @@
     }
 
     /**
-     * The header's count view receives the title name rather than a number, and the same text is
-     * bound at every position.
+     * The header's count view receives the title, followed by the loaded row count once a total
+     * is known, and the same text is bound at every position.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder) holder).bind(titleName);
+        ((HeaderHolder) holder).bind(buildHeaderText());
+    }
+
+    /**
+     * Without a total the title is returned unchanged. With one, the loaded row count follows the
+     * title in brackets, and while more rows remain on the server it reads loaded/total, e.g.
+     * "下属PI (10/25)"; once everything is loaded it is just the count, e.g. "下属PI (25)".
+     */
+    private String buildHeaderText() {
+        if (totalCount < 0) {
+            return titleName;
+        }
+        final int loaded = getContentItemCount();
+        final StringBuilder text = new StringBuilder();
+        if (null != titleName) {
+            text.append(titleName).append(' ');
+        }
+        text.append('(').append(loaded);
+        // A stale total smaller than what is on screen is not shown, so the header never claims
+        // fewer rows than the list holds.
+        if (totalCount > loaded) {
+            text.append('/').append(totalCount);
+        }
+        text.append(')');
+        return text.toString();
     }
 
     @Override
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Holds the single sticky header row, whose one text view displays the title passed to bind.
+     * Holds the single sticky header row, whose one text view displays the header text passed to
+     * bind: the title, possibly followed by the loaded row count.
      */
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
